When the single-use offline passwords for the current time slot are used up, the request fails with "次数已用完，请稍后再试". That tells someone at a lock to try later without saying when, although the wait is known exactly: a slot lasts ten minutes and its start is already computed. The failure text should say how long is left, in minutes, or in seconds once under a minute remains. If the slot has already run out by then, it should tell the user to request again right away. The failure code, the limit and the generated passwords must stay as they are.

A request for a single-use password ends in taskFailed(-1, "次数已用完，请稍后再试") once mLocalIndex goes above 9. The limit is deliberate and I leave it alone. What is awkward is the text: "try later" could mean ten seconds or ten minutes, and the person reading it is probably standing next to a lock. Without a figure, all they can do is keep reopening the chooser and failing again.

The information needed for a better answer is already at hand. action() floors the current seconds to a multiple of 600 and keeps the result in timeSlot, so the slot ends at timeSlot plus 600. Subtracting the current time at the moment of failure gives the real remaining wait. Nothing new has to be stored, and no network call or extra lock state is involved.

The clock must be read again at the failure and not reused from the start of action(). The comment there says the slot is fixed when the dialog opens, not when the user taps, so any time spent on the dialog has to come off the wait. It also means the slot can be over by the time of the tap. A plain subtraction would then give zero or a negative number, so that case gets its own wording, "次数已用完，请重新获取", because a fresh request computes a fresh slot. The same wording covers a phone clock set back to before the slot start while the dialog is open: the subtraction would then promise more than a whole slot, while a new request would fall into an earlier slot, not this one.

I considered recomputing timeSlot on tap, so that an expired dialog would simply succeed. That changes which slot a password is made for and touches the rule stated in the comment, which is a larger behavioural decision than a clearer message. A live countdown is also possible, but it would need work in the chooser dialog, and the failure callback already carries text. Filling that text properly is the smallest thing that answers the question.

For wording, minutes are rounded up, since rounding down would send the user back too early and into the same failure. Below sixty seconds I switch to seconds, because "1分钟" for a five-second wait is needlessly pessimistic. Exactly sixty seconds reads as one minute, and a full slot reads as ten.

Take the slot from the existing comment, 1,699,999,800, which ends at 1,700,000,400. With the limit reached at 1,700,000,123, the present line says "次数已用完，请稍后再试"; the new one has 277 seconds left and says "次数已用完，请5分钟后再试". At 1,700,000,370 the present text is identical, while the new one says "次数已用完，请30秒后再试". At 1,700,000,405, with a dialog opened inside the slot, the new text is "次数已用完，请重新获取".

The slot length now matters in two places, the flooring and the wait, so it becomes one constant, SLOT_SECONDS, with the same value of 600. The flooring keeps its cast and its order of operations, so timeSlot comes out the same and so do the passwords built from it. Callers such as the home room device adapter construct the task and call action() exactly as before. They still receive code -1, but the message differs, so it has to be checked that no result handler compares the old text; most probably it is just displayed. The opening words "次数已用完" are kept.

I make the message builder a static method that takes the slot and the current seconds, so a test can pin it down without a dialog or a real clock. Useful cases for a slot start S are S (ten minutes), S+539 (61 seconds left, so two minutes), S+540 (one minute), S+541 (59 seconds), S+599 (one second), S+600 (request again) and S-1 (request again). A check that the failure code is still -1 would complete it.

@@ -4,7 +4,8 @@
  * 10-minute time slot, a mode/count byte pair and the lock MAC. Per-lock state is kept in MMKV
  * under keys suffixed with p2pId: the last slot, the last type, the last password and the
  * single-use index. A single-use password can be issued at most ten times per slot, while an
- * unlimited password is reused within its slot. On success it sends event 106, shows
+ * unlimited password is reused within its slot. A single-use request beyond that limit fails with
+ * a message that says how long the slot still lasts. On success it sends event 106, shows
  * BottomKeyDialog and completes the task with the password.
  */
 package com.ds.dsll.product.a8.tool;
@@ -55,6 +56,13 @@
      */
     public final static int TYPE_NO_LIMIT = 1;
     public final static int TYPE_ONCE = 2;
+
+    /**
+     * Length of one time slot in seconds. The slot start is part of the password data, so this
+     * value has to match what the lock expects.
+     */
+    private final static int SLOT_SECONDS = 600;
+    private final static int MINUTE_SECONDS = 60;
 
     public GenOfflinePwdTask(FragmentManager fragmentManager,
                              String bleKey,
@@ -80,7 +88,7 @@
     public void action() {
         // Seconds are floored to a multiple of 600. For example, 1,700,000,123 s becomes
         // 1,699,999,800. The slot is fixed when the dialog opens, not when the user taps.
-        int timeSlot = (int) (System.currentTimeMillis() / 1000) / (600) * 600;
+        int timeSlot = (int) (System.currentTimeMillis() / 1000) / SLOT_SECONDS * SLOT_SECONDS;
         BottomTempPwdChooseDialog tempPwdChooseDialog = new BottomTempPwdChooseDialog();
         tempPwdChooseDialog.setAction(new BottomTempPwdChooseDialog.Action() {
 
@@ -100,7 +108,9 @@
                     // A stored index of 9 gives 10, which fails here. Indices therefore run from 0
                     // to 9, which is ten single-use passwords per slot.
                     if (mLocalIndex > 9) {
-                        result.taskFailed(-1, "次数已用完，请稍后再试");
+                        // The clock is read again here, as the dialog may have been open a while.
+                        long nowSeconds = System.currentTimeMillis() / 1000;
+                        result.taskFailed(-1, usedUpMessage(timeSlot, nowSeconds));
                     } else {
                         String randomValue = genPwd(TYPE_ONCE, mLocalIndex, timeSlot);
                         LogUtil.d("pcm", "时间内：" + timeSlot + ",第" + mLocalIndex + "密码：" + randomValue);
@@ -186,6 +196,25 @@
     }
 
     /**
+     * Failure text for a slot whose single-use passwords are used up. It gives the time until the
+     * slot ends, in minutes rounded up, or in seconds when less than a minute is left.
+     */
+    static String usedUpMessage(int timeSlot, long nowSeconds) {
+        long leftSeconds = (long) timeSlot + SLOT_SECONDS - nowSeconds;
+        // The current time is outside the slot: it ran out while the dialog was open, or the
+        // phone clock was set back. A new request falls into another slot, so there is no wait.
+        if (leftSeconds <= 0 || leftSeconds > SLOT_SECONDS) {
+            return "次数已用完，请重新获取";
+        }
+        if (leftSeconds < MINUTE_SECONDS) {
+            return "次数已用完，请" + leftSeconds + "秒后再试";
+        }
+        // Rounded up, so that the user does not come back too early. For example, 277 s gives 5.
+        long leftMinutes = (leftSeconds + MINUTE_SECONDS - 1) / MINUTE_SECONDS;
+        return "次数已用完，请" + leftMinutes + "分钟后再试";
+    }
+
+    /**
      * key_type lets the dialog know which mode was made. The task completes only after the dialog
      * is shown.
      */
